The playlist service accepts four actions (load, expand, save and cancel), but only loading has a ready-made intent factory. The action names are private, so any code that wants to expand, save or cancel has to rebuild the action strings from the prefix and pick the right extras by hand. That is easy to get subtly wrong. For example, asking for a save after expansion without a usable file name ends in a saving error instead of a plain expansion. Callers should get properly configured intents for the other three actions too, built the same way as the load intent.

Today the only documented way to start the service is `createLoadIntent(Context, String)`. It builds an explicit intent with `ACTION_LOAD`, targets this class, and fills in `EXTRA_FILENAME` plus `EXTRA_MAX_AGE_MILLISECS` set to 0L. The main player class returns exactly that from a wrapper, so load is covered. The other three actions have no equivalent. Their names are private static constants composed from `getActionPrefix()`, and the class comment over them calls them the identifiers "used to send actions to the service". In practice nothing outside this class can reference them.

So a sender that wants an expansion has to know that the action is the prefix plus "action.EXPAND". It also has to know which of the public `EXTRA_` keys the expand branch reads, and how those keys interact. The class javadoc only points callers at the load factory, which leaves the other actions to be discovered by reading `onHandleIntent`. Save and cancel are in the same position. Cancel matters most for responsiveness, because it is the one action whose effect should land while an earlier intent is still running.

The interaction I care most about is in the expand branch. It reads `filename = intent.getStringExtra(EXTRA_FILENAME)` and then computes `saveAfterExpanding` as the boolean extra ANDed with `!"".equals(filename)`. The comment next to it already notes the trap: an empty filename disables saving, but a null filename passes the test. For a hand-built intent that sets the save flag and forgets the filename, the branch goes ahead and tries to save. According to that comment, `savePlaylist` then rejects the null name with `ERROR_SAVING`. A successful expansion therefore ends with an error status, purely because of how the intent was put together.

Here is a concrete case under the present lines. A caller builds an expand intent with the four resource ids, `EXTRA_SAVE_AFTER_EXPANDING` true, and no `EXTRA_FILENAME`. `filename` is null and `!"".equals(null)` is true, so `saveAfterExpanding` is true. The save is attempted and rejected, and the stored status ends as `ERROR_SAVING`. With a factory that takes the file name as an argument and sets the flag only when the name is non-null and non-empty, the same call with a null name produces an intent whose save flag is false and which has no filename extra. `saveAfterExpanding` is false, and the expansion is reported on its own. With a name such as "playlist.dat", the factory sets the flag to true and the extra to "playlist.dat", so the branch sees exactly what a careful hand-built intent would have carried.

I want three package-level static factories next to `createLoadIntent`, written in the same shape. Each uses the four-argument `Intent` constructor with the action, a null URI, the context and this class, so delivery stays restricted to the service just as the load comment describes. The expand factory takes the context, the four string-array resource ids in the order the branch reads them (files, titles, descriptions, track types), and the optional save file name. The save factory takes the context and a file name. The cancel factory takes only the context, because the cancel path reads no extras.

I considered making the action constants public instead. That would be a smaller change, but it only moves the problem: callers would still assemble extras by hand and could still hit the null-filename case. It would also break the pattern the class already set with `createLoadIntent`, whose javadoc explains that the explicit component is the point. Factories keep the private names private and turn the valid combinations of extras into method signatures.

For the save factory I pass the filename through unchanged, even if it is null or empty. The save branch hands it straight to `savePlaylist` together with the statically loaded playlist, and that method is probably where such input is meant to be rejected, with `ERROR_SAVING` and an error broadcast. Quietly dropping a save request inside the factory would hide the caller's mistake rather than report it. Expansion is different because saving there is an optional add-on to an operation that has already succeeded. The javadoc says plainly that the save intent saves whatever playlist is currently loaded, because that is the only playlist the action can reach.

For the cancel factory the edge case is timing. Cancellation is handled in `onStartCommand`, probably before the intent is queued, so sending it while a load or expansion runs is what makes it useful. If the service is not running, starting it with a cancel intent probably just creates an instance that marks itself cancelled and stops. That is harmless, but worth stating in the javadoc so callers do not send it speculatively.

Nothing existing changes behaviour. `createLoadIntent` keeps its signature and its 0L max age, so the main class's wrapper and the service test that reference the prefix and the loaded-playlist accessors compile and behave as before. The broadcast names, the extra keys, the status preference file and the stored status names stay untouched, so receivers and saved state are unaffected.

Several comments need to follow the change. The class javadoc should list all four factories and say that the action names are private. The block comment above the action constants should say how senders reach them. The comment above the extra keys should note that the factories fill those keys in, which is the real reason not to build keys from the prefix. The comment beside the `saveAfterExpanding` computation stays true, but it should add that the expand factory never requests a save without a usable name, so only hand-built intents reach the null case.

A test should pin down that each factory's action equals the prefix plus its suffix: "action.EXPAND", "action.SAVE" and "action.CANCEL". It should check that the component names this class, and that the expand intent carries the four ids unchanged. For expansion it should cover three file names: null, "" and a real name. The first two must give a false save flag and no filename extra, and the third must give true and the name. The save intent should carry whatever name it was given, null included, and the cancel intent should carry no extras.

@@ -26,8 +26,12 @@
  * </p>
  * 
  * <p>
- * Use {@link #createLoadIntent(Context, String)} to create a properly
- * configured intent for starting the load action.
+ * Use {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)} to create properly configured
+ * intents for starting each action. The action names themselves are
+ * private to this service.
  * </p>
  * 
  * <p>
@@ -76,6 +80,9 @@
 	 * Actions, broadcasts and other identifiers used to send actions to the
 	 * service, send broadcasts from the service and handle broadcasts in
 	 * activities or services.
+	 *
+	 * The action names stay private. Senders build their intents with the
+	 * create...Intent factories below, which also fill in the matching extras.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -94,7 +101,8 @@
 
 	/**
 	 * Extra keys use a shorter prefix than actions and broadcasts, so always use these constants
-	 * rather than building keys from getActionPrefix().
+	 * rather than building keys from getActionPrefix(). The create...Intent factories fill in the
+	 * extras each action reads.
 	 */
 	public static final String EXTRA_FILENAME = "com.raltaZo.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.raltaZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -367,7 +375,8 @@
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving here. A null filename passes this test,
-					// and savePlaylist then rejects it with ERROR_SAVING.
+					// and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never
+					// requests a save without a usable filename, so only hand-built intents get there.
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
 
 					if (cancelled)
@@ -751,6 +760,90 @@
 	}
 
 	/**
+	 * Create a playlist expand {@link android.content.Intent} to be sent
+	 * to PlaylistManager. This will expand the currently loaded playlist with
+	 * the tracks described by the given string array resources, and
+	 * optionally save the expanded playlist to <code>filename</code>.
+	 * 
+	 * @param context
+	 *            The launching context that will send the returned intent.
+	 * @param filesResId
+	 *            Resource id of the string array holding the track files.
+	 * @param titlesResId
+	 *            Resource id of the string array holding the track titles.
+	 * @param descriptionsResId
+	 *            Resource id of the string array holding the track
+	 *            descriptions.
+	 * @param trackTypesResId
+	 *            Resource id of the string array holding the track types.
+	 * @param filename
+	 *            Name of the file to save the expanded playlist to, or
+	 *            <code>null</code> or an empty string to skip saving.
+	 * @return An Intent pre-configured with the requested action and settings,
+	 *         as well as an explicit component to restrict it to
+	 *         PlaylistManager.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590773651_2f00e6f310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only with a usable filename, so a successful
+		// expansion never ends in ERROR_SAVING for lack of a name.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Create a playlist save {@link android.content.Intent} to be sent
+	 * to PlaylistManager. This will save the currently loaded playlist to
+	 * <code>filename</code>.
+	 * 
+	 * @param context
+	 *            The launching context that will send the returned intent.
+	 * @param filename
+	 *            Name of the file to save the playlist to.
+	 * @return An Intent pre-configured with the requested action and settings,
+	 *         as well as an explicit component to restrict it to
+	 *         PlaylistManager.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// The filename is passed on as given; savePlaylist reports a missing
+		// name with ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590773651_2f00e6f310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Create a cancel {@link android.content.Intent} to be sent to
+	 * PlaylistManager. This cancels any running load or expansion and stops
+	 * the service. Sending it when the service is idle only starts and stops
+	 * the service.
+	 * 
+	 * @param context
+	 *            The launching context that will send the returned intent.
+	 * @return An Intent pre-configured with the cancel action, as well as an
+	 *         explicit component to restrict it to PlaylistManager.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590773651_2f00e6f310_PlaylistManager.class);
+	}
+
+	/**
 	 * Broadcast a status indicating that playlist <code>filename</code> was
 	 * saved to internal storage.
 	 *
